The step runner repeats itself in ways that make it harder to trust. Kinds 2 and 3 spell out the same dismiss sequence twice, and the default layout step reloads the focus target from the options five times and null-checks it again inside a branch where it is already known to be non-null. Tidy this so each dismiss path and the focus measurement read once, with the same behaviour for every kind.

The `invoke` switch has two duplicated spots. Cases 2 and 3 are identical: each takes `this.view`, calls `dismiss()`, then touches `options`, and returns `UnitValue.INSTANCE`. The only difference is the local name, `showCase` versus `showCase2`. In the default case, once `target` has been read from `showCaseOptions.focusTarget` and found non-null, the code reads the same field four more times into `target2` through `target5`. It also wraps the focus-centre computation in a second `if (target3 != null)` that can never be false at that point. A reader has to check whether these reloads mean something, such as the field changing between reads, and they do not.

For the dismiss kinds, the natural fix is to let `case 2:` fall through to `case 3:` and share one body. This keeps the `kind` values that other code probably constructs `SpotlightAction` with, so no caller has to change. I prefer this to pulling the body into a helper method because the body is only four statements and a fall-through states the equivalence directly. For the layout step, I use the single `target` local for width, height, focus centre and radius, and I drop the inner null check. I also drop the `width`, `width2` and `target*` temporaries, but keep `scale` because it is used twice. The existing comments about the scaled size and the truncated half-diagonal still describe the arithmetic, so they move with it unchanged.

Behaviour has to match exactly. The original calls `getWidth()` twice and `getHeight()` twice on the target, and the new lines do the same, in the same relative order: width for `focusWidth`, height for `focusHeight`, then `computeFocusCenter`, then width and height again for the radius. The int-to-double promotion is unchanged: `target.getWidth() * scale` widens just as `double width = target.getWidth()` did, and `Math.hypot` takes doubles either way. The one assumption is that `computeFocusCenter` does not reassign `options.focusTarget` between the reads. That is almost certainly true for a method that returns a point, but it still has to be checked. The else branch, which sets `hasFocus` to false and leaves the earlier fields alone, does not change.

Take a target of 200 by 100 with `focusScale` 1.5. Both before and after, `focusWidth` is 300 and `focusHeight` is 150. `Math.hypot(200, 100)` is about 223.6, and half of it truncates to 111, which is then multiplied by `focusRadiusScale`. For kind 3, both versions call `dismiss()` on the view and then touch the options. Kind 2 does exactly the same.

A test should build a `ShowCase` with a known target and options, run the default kind, and assert `focusWidth`, `focusHeight`, `focusRadius`, the focus centre and `hasFocus`. A second case with a null target should assert that `hasFocus` is false. It should also check that kinds 2 and 3 both end in a single dismiss.

@@ -79,14 +79,10 @@
                 revealAnimator.start();
                 return UnitValue.INSTANCE;
             case 2:
+            case 3:
                 ShowCase showCase = this.view;
                 showCase.dismiss();
                 showCase.options.getClass();
-                return UnitValue.INSTANCE;
-            case 3:
-                ShowCase showCase2 = this.view;
-                showCase2.dismiss();
-                showCase2.options.getClass();
                 return UnitValue.INSTANCE;
             default:
                 ShowCase showCase3 = this.view;
@@ -105,25 +101,17 @@
                 spotlightPresenter.screenHeight = heightPixels - (showCaseOptions.fullScreen ? 0 : ComposeUtils.getStatusBarHeight((Activity) displayInfo.activity));
                 SizeSpec target = showCaseOptions.focusTarget;
                 if (target != null) {
-                    double width = target.getWidth();
                     double scale = showCaseOptions.focusScale;
                     // The focus size is the target size times focusScale; for example, 200 by 100
                     // at 1.5 gives 300 by 150, truncated to int.
-                    spotlightPresenter.focusWidth = (int) (width * scale);
-                    SizeSpec target2 = showCaseOptions.focusTarget;
-                    spotlightPresenter.focusHeight = (int) (target2.getHeight() * scale);
-                    SizeSpec target3 = showCaseOptions.focusTarget;
-                    if (target3 != null) {
-                        FocusPoint focusPoint = spotlightPresenter.computeFocusCenter(target3);
-                        spotlightPresenter.focusCenterX = focusPoint.x;
-                        spotlightPresenter.focusCenterY = focusPoint.y;
-                    }
-                    SizeSpec target4 = showCaseOptions.focusTarget;
-                    double width2 = target4.getWidth();
-                    SizeSpec target5 = showCaseOptions.focusTarget;
+                    spotlightPresenter.focusWidth = (int) (target.getWidth() * scale);
+                    spotlightPresenter.focusHeight = (int) (target.getHeight() * scale);
+                    FocusPoint focusPoint = spotlightPresenter.computeFocusCenter(target);
+                    spotlightPresenter.focusCenterX = focusPoint.x;
+                    spotlightPresenter.focusCenterY = focusPoint.y;
                     // The radius is half the target's diagonal, truncated, then scaled: 200 by 100
                     // gives 111, which is then multiplied by focusRadiusScale.
-                    spotlightPresenter.focusRadius = (int) ((int) (Math.hypot(width2, target5.getHeight()) / 2) * showCaseOptions.focusRadiusScale);
+                    spotlightPresenter.focusRadius = (int) ((int) (Math.hypot(target.getWidth(), target.getHeight()) / 2) * showCaseOptions.focusRadiusScale);
                     spotlightPresenter.hasFocus = true;
                 } else {
                     // Without a target no focus is marked, and the earlier focus size and center
